The game's text resource, /res/parameter.bin, is only cut into rows properly when its rows end in CR LF. If someone saves it with an editor that writes plain LF, no row end is found, the whole file lands in the first text, and every other text is left null. Loading should also accept a file whose rows end in LF alone and fill the fields with the same texts as its CR LF twin. Files that contain carriage returns must load exactly as today, including any lone line feed inside a row.

loadParameters reads the text resource into one string and walks it with content.indexOf(13, rowStart), so the carriage return is the only character that ever ends a row. After each hit it moves rowStart to cursor + 2, which steps over the CR and the LF assumed to follow it. That is right for CR LF content and for nothing else.

The weakness shows with a file that has no carriage return at all. The very first search comes back negative, the loop goes straight to its last-row branch, and all the content becomes row 0. Since parseParameters hands out rows strictly in order, the first field gets the full text and the rest get empty slots. Screens read those fields directly, for instance GameConfig.backLabel as a soft key label, so the damage surfaces far away from the loader. Many editors and version control settings produce LF endings quietly, which makes this an easy trap for whoever maintains the texts.

Two inputs make it concrete. For "a\nb\nc" the present search for 13 gives -1, so there is a single row, "a\nb\nc". With the row end chosen as the line feed, the search finds position 1 and rowStart becomes 2, then it finds position 3 and rowStart becomes 4, and the remainder is "c", which gives the three rows "a", "b" and "c". For "a\r\nb" both the present and the new lines find the CR at position 1, move to position 3 and end with "a" and "b".

The tempting shortcut is to cut at every LF and let trim drop the leftover CR. I don't want that, because it changes what an existing file means. Take "a\r\nb\nc": today the second row is "b\nc", with the line feed kept inside the text. Cutting at every LF would turn it into two rows, and since no row carries a key, every later field would shift by one. I can't rule out that a longer text relies on such an embedded break, so the safe rule is that any carriage return in the content keeps the present behaviour.

So the decision is made once for the whole content, before the loop. findRowEnd returns the carriage return if there is one anywhere and the line feed otherwise. Deciding row by row would bring the mixed case back in through another door, while a single decision leaves only one character to search for throughout the walk. It also means the new path is reached only by content that has no CR, which is precisely the content that cannot be split today.

The step after a row end has to follow the same decision. Keeping cursor + 2 for a lone LF would swallow the first character of every following row: "a\nbc" would yield "a" and "c". It could also push rowStart past the end of the content when the file finishes with a line feed. I therefore hold the length next to the chosen character, 2 for CR LF and 1 for LF, and add that instead of the fixed number.

A closing row end deserves a check, because editors that write LF usually add one. With "a\nb\n" the second hit is at position 3, rowStart becomes 4, which equals the length, and the last row is an empty string. That matches what "a\r\nb\r\n" gives now. The parsers read 570 rows and there is room for 600, so one extra empty row is harmless. Content with neither character still comes out as a single row, as it does today.

Trimming stays where it is: every row that has a row end after it is trimmed, and the last one is not. That holds equally for both endings, so spaces around a text vanish in the same places whichever ending the file uses. I see no reason to alter that here. Nothing in parseParameters has to change either, since it only receives the finished rows and does not care how they were cut.

I name the two character codes as private constants, because there would otherwise be a bare 13 in more than one spot and a bare 10 in one. The comments that describe rows as cut at carriage returns, or as separated by CR LF, stop being the full truth, so they have to state the new rule. The one thing still to check is ResourceLoader.readText: it probably passes line endings through untouched, as the present search for CR implies, but I haven't confirmed that it does the same for LF-only files.

A test should pin down that a CR LF resource and the same resource with every CR taken out fill the fields identically, first and last ones included. It should also cover the mixed case, where a lone LF stays inside its row, and a file that ends in LF. Together those fix both the new ability and the promise that existing files load as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed lookup tables and every text string as static fields shared by the whole
  * program. loadParameters reads /res/parameter.bin and splits it into rows at each carriage
- * return. It hands the rows to parseParameters, which assigns them to fields strictly in sequence
+ * return, or at each line feed when the file holds no carriage return at all. It hands the rows
+ * to parseParameters, which assigns them to fields strictly in sequence
  * and then passes the running row index to parseTexts for the rest. No row carries a key, so the
  * row order in the file and the order of assignments here must match exactly. The int tables are
  * set in code, and the loaders here do not touch them.
@@ -43,6 +44,14 @@
 	 */
 	public static final int[] validIds = { 3, 4, 7, 8, 9, 15, 16, 17, 18, 25, 26, 27, 30, 35, 36, 40, 50, 51, 52, 53,
 			54, 55, 60, 61, 62, 63, 71, 72, 73, 74, 75, 80, 81, 82, 83, 84, 85 };
+	/**
+	 * Character code that ends a row in a CR LF text file; the line feed after it is skipped.
+	 */
+	private static final int CARRIAGE_RETURN = 13;
+	/**
+	 * Character code that ends a row in a text file without any carriage return.
+	 */
+	private static final int LINE_FEED = 10;
 	/**
 	 * Each single String below takes one row in declaration order, from row 0 (title) to row 45
 	 * (endText); all stay null until loadParameters has run.
@@ -254,7 +263,9 @@
 
 	/**
 	 * Reads the whole text resource, cuts it into rows and fills every String field through
-	 * parseParameters; until it has run, a screen reading a text field sees null.
+	 * parseParameters; until it has run, a screen reading a text field sees null. The rows may end
+	 * in CR LF or in LF alone, and both forms of the same file fill the fields with the same texts.
+	 * One row end is chosen for the whole file, see findRowEnd.
 	 */
 	public static void loadParameters() {
 		// Room for 600 rows, and the parsers read 570. A file with fewer rows leaves the missing
@@ -265,11 +276,16 @@
 		int cursor = 0;
 		int count = 0;
 		String content = ResourceLoader.readText("/res/parameter.bin", 0);
-		// rows are separated by CR LF
+		// Rows are separated by CR LF, or by LF alone if the content has no CR. The length is the
+		// number of characters to step over from the row end to the start of the next row.
+		int rowEnd = findRowEnd(content);
+		int rowEndLength = 1;
+		if (rowEnd == CARRIAGE_RETURN) {
+			rowEndLength = 2;
+		}
 		while (cursor >= 0) {
-			// Character code 13 is the carriage return; a negative result means no row end
-			// remains.
-			cursor = content.indexOf(13, rowStart);
+			// A negative result means no row end remains.
+			cursor = content.indexOf(rowEnd, rowStart);
 			if (cursor < 0) {
 				// The last row is taken without trim and without raising count: "a\r\nb" gives
 				// rows "a" and "b", while "a\r\nb\r\n" also gives an empty third row.
@@ -277,14 +293,27 @@
 				break;
 			}
 			rows[count] = content.substring(rowStart, cursor).trim();
-			// Skips both the CR and the LF after it; trim on the row above also strips spaces
-			// around the text.
-			rowStart = cursor + 2;
+			// Skips the CR and the LF after it, or just the LF where it stands alone; trim on the
+			// row above also strips spaces around the text.
+			rowStart = cursor + rowEndLength;
 			++count;
 		}
 		parseParameters(rows);
 		Object releasedContent = null;
 		Object releasedRows = null;
+	}
+
+	/**
+	 * Returns the character code that ends a row in the given content: the carriage return if
+	 * there is one anywhere, otherwise the line feed. "a\r\nb" and "a\nb" both give rows "a" and
+	 * "b". Where the two forms are mixed the carriage return wins, so in "a\r\nb\nc" the lone line
+	 * feed stays inside the second row and does not shift the rows after it.
+	 */
+	private static int findRowEnd(String content) {
+		if (content.indexOf(CARRIAGE_RETURN) >= 0) {
+			return CARRIAGE_RETURN;
+		}
+		return LINE_FEED;
 	}
 
 	/**
